Looking up a Kotlin class from a Java class only works for top-level classes. For a nested class, the lookup uses the fully qualified name with dots all the way through, and a class loader does not know nested classes by that name. The caller therefore gets no result, although the same class is found when it is asked for by ClassId.

Please support nested classes at any depth in the Java class lookup, so that both ways of asking lead to the same class. Top-level classes, classes without a fully qualified name and ClassId lookups should behave as they do today.

There are two ways into this finder, and they disagree about names. The ClassId path takes the relative class name, replaces its dots with '$' and puts the package in front, so it ends up with the name a class loader uses. The JavaClass path takes getFqName() and hands asString() straight to the string lookup. For a top-level class the two forms are identical, which is why the difference is easy to miss. For a nested class they are not, and only the ClassId path gets it right.

Take a Kotlin class Inner nested in Outer in package a.b. By ClassId, the relative name Outer.Inner becomes Outer$Inner and the lookup receives a.b.Outer$Inner. By JavaClass, the fully qualified name is a.b.Outer.Inner, and the lookup receives exactly that string. A class loader reads it as a class Inner in a package a.b.Outer, which normally does not exist, so the result is probably null. In the unlucky case where such a package does exist, the lookup could even return a different class, which is worse than finding nothing.

The obvious shortcut is to replace dots with '$' on the JavaClass path as well, but that cannot work on the whole string: a.b.Outer.Inner would turn into a$b$Outer$Inner. A ClassId keeps package and relative name apart, while a fully qualified name does not say where the package stops. Guessing from capital letters is unreliable, since neither packages nor classes are bound to that convention. Trying the dotted name first and then swapping the last dot, and the next one, until something loads would cost several failed loads and would still pick the wrong class in the ambiguous case above.

The JavaClass itself has the missing information, because it knows its outer class. So I build the name from the structure: without an outer class, the fully qualified name is already the right answer; with one, the answer is the outer class's binary name, then '$', then the short name of this class. The rule is recursive, so depth needs no special handling. For a.b.Outer.Inner it asks Outer, gets a.b.Outer, and returns a.b.Outer$Inner. A class Deep inside Inner gives a.b.Outer$Inner$Deep. The plain a.b.Outer still goes to the lookup as a.b.Outer.

I want the two naming rules next to each other, since their whole point is that they agree. The ClassId conversion therefore moves out of findClass(ClassId) into a private binaryName helper, and the JavaClass rule becomes a second binaryName beside it. Both use one constant for the separator. The ClassId logic keeps its steps: dots in the relative name become '$', a package that is not root is put in front with a dot, and a root package adds nothing. The results for ClassId callers do not move, and the null check on classId stays where it is, ahead of the conversion.

The null cases deserve some care. Today a Java class with no fully qualified name yields null, and that has to hold even when it has an outer class, so the helper checks the name before it looks outward. If an outer class somewhere up the chain has no fully qualified name, no trustworthy prefix exists, and null is passed down instead of falling back to the dotted string. The overload then turns a null name into a null result, as it does now. Local and anonymous classes probably report no outer class here; in that case they take the fully qualified name unchanged, exactly as before.

One more detail is a '$' that is part of a simple name, which is legal. Because each short name is appended whole and only the joints between classes receive the separator, a class My$Type nested in Outer becomes a.b.Outer$My$Type. That is also what the ClassId conversion gives for it, so the two stay in step.

For callers, the visible difference is that nested Kotlin classes passed as a JavaClass now come back as a result where they probably gave null. I still have to check whether any caller relies on that null to treat a nested class as plain Java, though such code would already disagree with the ClassId path. The metadata version remains ignored by both overloads. The header comment speaks of a Java class name going through the string lookup, so it should now say that both overloads work out the binary name first.

A test should load a Kotlin class nested one level and one nested two levels, each by ClassId and by JavaClass, and assert that both routes wrap the same class. Beyond that, it should pin a top-level class in a named package and one in the root package, a nested Java class with no Kotlin header giving null, and a JavaClass stub whose getFqName() is null giving null even though it has an outer class.

@@ -1,8 +1,9 @@
 /*
- * Kotlin class finder backed by a class loader: it turns a ClassId or a Java class name into a
- * loaded class and wraps it as a ClassKey when the class carries a Kotlin header. Both
- * findKotlinClassOrContent overloads go through the same string lookup and ignore the metadata
- * version. Built-in package data is served separately, from resources.
+ * Kotlin class finder backed by a class loader: it turns a ClassId or a JavaClass into a loaded
+ * class and wraps it as a ClassKey when the class carries a Kotlin header. Both
+ * findKotlinClassOrContent overloads first work out the binary name, in which nested classes are
+ * joined to their outer class with '$', then go through the same string lookup. They ignore the
+ * metadata version. Built-in package data is served separately, from resources.
  */
 package app.reflect;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassLookup implements KotlinClassFinder {
+    /** Joins a nested class to its outer class in a binary name. */
+    private static final char NESTED_SEPARATOR = '$';
+
     public final ClassLoader classLoader;
     public final BuiltInsResourceLoader lookupCache;
 
@@ -34,14 +38,7 @@
     /** Loads the class by its binary name (nested classes joined with '$') and wraps it. */
     public final KotlinClassFinder.Result findClass(ClassId classId) {
         Intrinsics.checkNotNullParameter(classId, "classId");
-        String relativeName = classId.getRelativeClassName().asString();
-        // For package a.b and relative name Outer.Inner, this gives Outer$Inner and then
-        // a.b.Outer$Inner. A root package adds no prefix.
-        String className = relativeName.replace('.', '$');
-        if (!classId.getPackageFqName().isRoot()) {
-            className = classId.getPackageFqName() + "." + className;
-        }
-        return findClass(className);
+        return findClass(binaryName(classId));
     }
 
     private KotlinClassFinder.Result findClass(String className) {
@@ -57,6 +54,37 @@
         return null;
     }
 
+    /**
+     * The binary name of the class a ClassId stands for. For package a.b and relative name
+     * Outer.Inner, this gives Outer$Inner and then a.b.Outer$Inner. A root package adds no prefix.
+     */
+    private static String binaryName(ClassId classId) {
+        String className = classId.getRelativeClassName().asString().replace('.', NESTED_SEPARATOR);
+        if (!classId.getPackageFqName().isRoot()) {
+            className = classId.getPackageFqName() + "." + className;
+        }
+        return className;
+    }
+
+    /**
+     * The binary name of a Java class, nested to any depth. Null when the class or one of its outer
+     * classes has no fully qualified name.
+     */
+    private static String binaryName(JavaClass javaClass) {
+        FqName fqName = javaClass.getFqName();
+        if (fqName == null) {
+            return null;
+        }
+        JavaClass outerClass = javaClass.getOuterClass();
+        if (outerClass == null) {
+            return fqName.asString();
+        }
+        // The dots of the fully qualified name do not tell packages from outer classes, so the
+        // prefix comes from the outer class itself.
+        String outerName = binaryName(outerClass);
+        return outerName == null ? null : outerName + NESTED_SEPARATOR + fqName.shortName().asString();
+    }
+
     @Override
     public final KotlinClassFinder.Result findKotlinClassOrContent(ClassId classId, MetadataVersion metadataVersion) {
         return findClass(classId);
@@ -64,9 +92,9 @@
 
     @Override
     public final KotlinClassFinder.Result findKotlinClassOrContent(JavaClass javaClass, MetadataVersion metadataVersion) {
-        FqName fqName = javaClass.getFqName();
+        String className = binaryName(javaClass);
         // A Java class with no fully qualified name yields null.
-        return fqName == null ? null : findClass(fqName.asString());
+        return className == null ? null : findClass(className);
     }
 
     /** The serialized built-ins of a package under kotlin, read from the class loader's resources. */
